The stylus driver's saved settings can only be read back through restoreDevice, which returns null whenever Bluetooth is off. The UI then cannot tell "no stylus configured" apart from "stylus configured but Bluetooth is off". It also cannot show which stylus is configured. The stored was-connected flag is written but can never be read or updated.

The settings should keep the stylus name alongside its address. They should let callers read the saved stylus without Bluetooth being on, and let callers read and update the was-connected state. A corrupted stored address should read as no saved stylus instead of crashing.

Today Utils keeps two keys in the settings file. saveDevice writes the Bluetooth address and sets KEY_DEVICE_WAS_CONNECTED to true. clearDevice removes both. The only way to get anything back out is restoreDevice. It reads the address and then asks the adapter for a remote device, but only when an adapter exists and is enabled. So the one question the code can answer is "can I build a ScribaStylusDevice right now?". The service uses a non-null result to mean the driver is configured. The javadoc on restoreDevice already admits the consequence: with Bluetooth off, a configured stylus reads as not configured. Nothing can tell the user which stylus is remembered or that one is remembered at all. The was-connected flag is written on every save and never read, so as it stands it is dead data.

What I want is a small read/write surface over the stored state that does not depend on the radio. The new pieces are getSavedDeviceAddress, hasSavedDevice, getSavedDeviceName, wasDeviceConnected and setDeviceWasConnected. saveDevice also stores the stylus name under a new key, KEY_DEVICE_NAME. restoreDevice keeps its exact contract, so the service logic and the test that expects a non-null result with the saved device's BluetoothDevice keep working. The test that asserts a null result keeps working too. Callers that need the distinction can ask hasSavedDevice instead.

I considered changing restoreDevice to build a device even with Bluetooth off, since getRemoteDevice itself does not strictly need the radio on. That would silently change what the service treats as "configured". It would also break the existing assertion that restoreDevice returns null in some setup states. Adding separate queries is the safer route. It leaves the current meaning of "configured" to the service and gives the setup screens a truthful "something is saved" answer.

The address read goes through one helper, getSavedDeviceAddress. It validates with BluetoothAdapter.checkBluetoothAddress, a static method on a class the file already imports. The reason is that getRemoteDevice throws IllegalArgumentException for a malformed address. Today a damaged preferences value such as "garbage" makes restoreDevice throw from inside the service's configuration check. Routing restoreDevice through the same helper means that case now returns null, consistent with "nothing saved". This is the one caller-visible change to restoreDevice, and it only affects values that saveDevice could never have written, because getAddress returns the canonical upper-case colon form. For a saved "00:11:22:33:44:55" with Bluetooth enabled, the old and new code both return a device. For "garbage", the old code throws and the new code returns null.

The name is taken from the same BluetoothDevice whose address is stored. I hoist it into a local btDevice so saveDevice calls getBluetoothDevice once for both values. getName can return null when the stylus has not reported a name. SharedPreferences treats putString with a null value as a removal, which is exactly right. Saving a nameless stylus after a named one must not leave the old name behind. I note that in the comment next to the write so it does not look accidental. Reading the name needs the BLUETOOTH permission, but saveDevice is only called after a successful connection, so that is already granted.

The derived readers all hang off hasSavedDevice. getSavedDeviceName returns null when no valid address is saved, even if a stale name key somehow exists. wasDeviceConnected is false in that case as well. setDeviceWasConnected does nothing when no stylus is saved. The flag is meaningless without an address, and the guard keeps a late disconnect callback from resurrecting the flag after clearDevice. The default for the flag is false, so older settings that only ever had the address read as "not known to be connected". Existing installs do not set the flag to true without a save, because saveDevice always wrote it alongside the address.

clearDevice has to remove the new name key too, otherwise a forgotten stylus's name would linger in the file. Its comment currently says it removes "both keys". With three keys that becomes false, so I reword it and mention hasSavedDevice alongside restoreDevice. The header comment of the class describes saveDevice as writing only the address and clearDevice as removing "it". I update it to cover the name and to say the saved state can be read without Bluetooth. The restoreDevice javadoc gets a clause pointing at hasSavedDevice and says "valid address", since the validity check is now part of its behaviour.

The stored format stays compatible. KEY_DEVICE_ADDRESS and KEY_DEVICE_WAS_CONNECTED keep their names, types and meanings, and the file name is unchanged. An install upgraded from the current code simply has no name key, and getSavedDeviceName returns null there. The setup flow would probably want to fall back to showing the address in that case, but that belongs in the caller.

Tests should pin down several things. After saveDevice, hasSavedDevice is true and getSavedDeviceAddress equals the device's address, whether Bluetooth is on or off, while restoreDevice still returns null with Bluetooth off. wasDeviceConnected is true right after saving and false after setDeviceWasConnected with false. After clearDevice, hasSavedDevice, getSavedDeviceName and wasDeviceConnected are false or null, and a later setDeviceWasConnected with true leaves wasDeviceConnected false. A stylus device with no name leaves getSavedDeviceName null even after a named one was saved earlier. Writing a malformed string straight into the settings under the address key makes hasSavedDevice false and restoreDevice return null instead of throwing.

The public names the rest of the program uses, isBleEnabled, hasBlePermissions, hasLocationPermission, getSettings, saveDevice, restoreDevice and clearDevice, keep their signatures. Every existing call site compiles and behaves as before, apart from the malformed-address case described above.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the driver that check Bluetooth and permissions and store the chosen stylus
  * in a private SharedPreferences file by its Bluetooth address. saveDevice writes the address and
- * clearDevice removes it; restoreDevice rebuilds a ScribaStylusDevice from it, which the service
- * uses to decide whether the driver is configured.
+ * the stylus name and clearDevice removes them; restoreDevice rebuilds a ScribaStylusDevice from
+ * the address, which the service uses to decide whether the driver is configured. The saved
+ * address, name and was-connected flag can also be read without Bluetooth being on.
  */
 package com.soltenia.artflow.input.scriba;
 
@@ -21,6 +22,7 @@
     private static final String DEVICE_DRIVER_SETTINGS = "scriba_device_driver.properties";
     private static final String KEY_DEVICE_ADDRESS = "scriba_device_address";
     private static final String KEY_DEVICE_WAS_CONNECTED = "scriba_device_was_connected";
+    private static final String KEY_DEVICE_NAME = "scriba_device_name";
 
     public static boolean isBleEnabled(Context context) {
         BluetoothAdapter bleAdapter = getBleAdapter(context);
@@ -44,21 +46,67 @@
 
     public static void saveDevice(Context context, ScribaStylusDevice device) {
         SharedPreferences settings = getSettings(context);
-        // apply writes in the background; saving also sets the was-connected flag.
+        BluetoothDevice btDevice = device.getBluetoothDevice();
+        // apply writes in the background; saving also sets the was-connected flag. A null name
+        // removes any name stored for an earlier stylus.
         settings.edit()
-                .putString(KEY_DEVICE_ADDRESS, device.getBluetoothDevice().getAddress())
+                .putString(KEY_DEVICE_ADDRESS, btDevice.getAddress())
+                .putString(KEY_DEVICE_NAME, btDevice.getName())
                 .putBoolean(KEY_DEVICE_WAS_CONNECTED, true)
                 .apply();
     }
 
     /**
-     * Returns null when no address is saved, there is no adapter, or Bluetooth is off, so with
-     * Bluetooth off a configured stylus reads as not configured.
+     * Returns the saved Bluetooth address, or null when none is saved or the saved value is not a
+     * valid address. Does not need Bluetooth to be on.
+     */
+    public static String getSavedDeviceAddress(Context context) {
+        String address = getSettings(context).getString(KEY_DEVICE_ADDRESS, null);
+        if (address != null && BluetoothAdapter.checkBluetoothAddress(address)) {
+            return address;
+        }
+        return null;
+    }
+
+    public static boolean hasSavedDevice(Context context) {
+        return getSavedDeviceAddress(context) != null;
+    }
+
+    /**
+     * Returns the name the stylus reported when it was saved, or null if it reported none or no
+     * stylus is saved.
+     */
+    public static String getSavedDeviceName(Context context) {
+        if (!hasSavedDevice(context)) {
+            return null;
+        }
+        return getSettings(context).getString(KEY_DEVICE_NAME, null);
+    }
+
+    public static boolean wasDeviceConnected(Context context) {
+        return hasSavedDevice(context)
+                && getSettings(context).getBoolean(KEY_DEVICE_WAS_CONNECTED, false);
+    }
+
+    /**
+     * Records whether the saved stylus is connected. Does nothing when no stylus is saved, so the
+     * flag cannot outlive clearDevice.
+     */
+    public static void setDeviceWasConnected(Context context, boolean wasConnected) {
+        if (hasSavedDevice(context)) {
+            getSettings(context).edit()
+                    .putBoolean(KEY_DEVICE_WAS_CONNECTED, wasConnected)
+                    .apply();
+        }
+    }
+
+    /**
+     * Returns null when no valid address is saved, there is no adapter, or Bluetooth is off, so
+     * with Bluetooth off a configured stylus reads as not configured; hasSavedDevice tells the
+     * two cases apart.
      */
     public static ScribaStylusDevice restoreDevice(Context context) {
-        SharedPreferences settings = getSettings(context);
-
-        String address = settings.getString(KEY_DEVICE_ADDRESS, null);
+        String address = getSavedDeviceAddress(context);
         if (address != null) {
             BluetoothAdapter bleAdapter = getBleAdapter(context);
             if (bleAdapter != null && bleAdapter.isEnabled()) {
@@ -72,9 +120,11 @@
     }
 
     public static void clearDevice(Context context) {
-        // Removes both keys; restoreDevice then returns null until saveDevice is called again.
+        // Removes all keys; restoreDevice then returns null and hasSavedDevice false until
+        // saveDevice is called again.
         getSettings(context).edit()
                 .remove(KEY_DEVICE_ADDRESS)
+                .remove(KEY_DEVICE_NAME)
                 .remove(KEY_DEVICE_WAS_CONNECTED)
                 .apply();
     }
